A download request is described three times in the download service. Each of the two request helpers spells out its own list of intent extras, and the receiving side reads them back one by one with casts and silent fallbacks. A key that one side forgets becomes false, 0 or null without any warning, so extending what a request carries is error-prone. Please give a request a single definition that covers its fields, their defaults and its translation to and from an intent. Callers of the service, the intent keys, the stored rows and the queueing behaviour must stay exactly as they are.

The service talks to itself through an intent. `requestDownload` and `requestGroupDownload` each build a bundle, and `enqueue` takes that bundle apart again. The knowledge of what a request consists of is therefore spread over two writers and one reader, and only a set of string constants holds them together. I want that knowledge in one place.

The reader's fallbacks make the spread risky. `getBoolean` returns false for an absent key, `getLong` returns 0, and `getString` returns null. If I add a field to `requestDownload` and forget to read it, or read it under the wrong key, everything compiles and the database row simply holds a default. The existing comments in `enqueue` and `requestGroupDownload` have to explain which keys are absent in which case, which suggests that the code does not say it clearly enough.

The types are lost on the way as well. `introStart`, `introEnd` and `castStart` are `Long?` in the signature of `requestDownload`, become untyped bundle entries, and come back through `extras.get(...) as Long?` in the middle of the argument list of `saveFileInfo`. That call takes 16 positional arguments, and mixing key lookups, casts and a conditional into it makes it hard to check that every value lands in the right position.

My solution is a private nested class, `DownloadRequest`, with one typed property per field, a `toExtras` function and a `fromExtras` function in its companion. The two request helpers construct it with named arguments, and `enqueue` receives it instead of a file id and a bundle. The writer and the reader then stand next to each other, and both cover the same 18 fields. A field missing from one of them is easy to notice there.

I considered making the class `Parcelable` and putting it into the intent as a single extra. That would change what the start intent contains, and it would need either hand-written parcel code or a compiler plugin whose availability I would have to check. Keeping the individual keys with their current strings is the smaller step, and `bundleOf` is already in use here.

I also considered two separate types, one for a single file and one for a group file. The service does not make that distinction strictly: it checks `isNullOrEmpty` on the group, so a group request with an empty group string is treated like a single file when the group info is saved, while its force flag is still respected. A sealed pair would have to decide what such a request is. One class with a nullable `group` keeps the current rule without a decision.

The optional fields get default values in the constructor, and these have to equal what the bundle returns today for an absent key: false for the flags, 0 for `groupSize`, and null for the strings and the times. The group helper then names only what a group file has, and the single-file helper leaves out `group`, `groupSize` and `force`. The first five constructor parameters have no default, because both helpers supply them and forgetting one should be a compile error.

The name needs some care. `requestDownload` accepts a null `fileName`, and `enqueue` currently turns it into an empty string. I keep that rule inside the class: the constructor takes a nullable name and the property is a non-null `String`. The rule then applies whether the object comes from a helper or from an intent. The only difference is that the bundle now carries an empty string where it used to carry null, and the value that reaches the database and the downloader is the same.

Take a group request with `fileId` "a1", `group` "g", `groupSize` 5000 and `force` true. Today its bundle has 8 entries, and `EXTRA_HAS_SUBTITLE`, `EXTRA_HD` and `EXTRA_INTRO_START` are not among them. The reader gets false, false and null, so the subtitle flag is saved as "0" and the intro start as null. With the new class the bundle has all 18 entries, with false, false and null written explicitly. The same "0", false and null reach `saveFileInfo`, `saveGroupInfo` gets "g" and 5000, and the downloader still goes through `forceOffer`.

Now take a single request with `playedContentId` "v7", a null `fileName`, `introStart` 12000 and `introEnd` null. Today the row gets the name "", the intro start 12000 and the intro end null, and the group is null because its key is absent. In the new form the group is present in the bundle with a null value, `getString` still returns null for it, and the row is identical. No group info is saved in either form, and the file is queued with `offer`.

The pause command stays a plain bundle with a file id and a group. Both keys are shared with download requests, so `EXTRA_FILE_ID` and `EXTRA_GROUP` stay in the service's companion, where `onStartCommand` and the nested class can both reach them. The other 16 keys move into `DownloadRequest`, since nothing else should need them. All key strings keep their values, and the keys stay private, so other code still cannot build such an intent by naming them.

One ordering detail changes. The whole request is now read before `enqueue` looks for an existing downloader, whereas today most extras are read only after that check. Reading a bundle has no side effects on the queue or the database, so a repeated request for a file that is waiting or downloading still returns early without writing anything. The non-null assertion on the file id stays and moves into `fromExtras` for download requests, so a missing id still throws from the same start command.

The outside surface does not move. The quality chooser dialog, the downloads fragment and the download presenter call `requestDownload`, and the presenter also calls `pauseDownload`. The signatures of both functions, including the default for `isOnInternalStorage`, stay as they are. The new class is private, so it cannot leak into those callers. The comments that describe absent keys and the ownership of the constants would become false, so I rewrite them together with the code.

A test should pin the round trip from the outside, because the class is private. It would call each helper, capture the started intent, deliver it to the service and check the arguments that reach `saveFileInfo`. The single-file case should use a distinct value for every field, so that two swapped strings or times are caught, and should include a null name and a null intro end. The group case should check the defaults, the saved group size, and that the force flag decides between `forceOffer` and `offer`.

@@ -1,6 +1,8 @@
 /*
  * Turns download requests from the companion's static calls into intents and runs the requested
- * files one after another. Each start command saves a request as a database row and adds a
+ * files one after another. DownloadRequest alone defines what a request carries and how it is
+ * written to an intent's extras and read back.
+ * Each start command saves a request as a database row and adds a
  * FileDownloader to the DownloadQueue, or pauses the matching downloaders, and then always calls
  * startNext. A downloader reports back through onDownloadProgress, which reaches the running
  * instance on the main thread. That report updates the stored percentage, the notification and any
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -86,9 +89,9 @@
         // startNext runs.
         val extras = intent?.extras
         when (intent?.action) {
-            // The file id extra is required: both request helpers always put it, and a missing one
-            // throws on the non-null assertion.
-            Constants.ACTION_START_DOWNLOAD_FILE -> if (extras != null) enqueue(extras.getString(EXTRA_FILE_ID)!!, extras)
+            // The file id extra is required by both commands: the companion's helpers always put
+            // it, and a missing one throws on the non-null assertion, here or in fromExtras.
+            Constants.ACTION_START_DOWNLOAD_FILE -> if (extras != null) enqueue(DownloadRequest.fromExtras(extras))
             Constants.ACTION_PAUSE_DOWNLOAD_FILE -> if (extras != null) pause(extras.getString(EXTRA_FILE_ID)!!, extras.getString(EXTRA_GROUP))
         }
         // Runs after every command, including a pause, an unknown action or missing extras, so an
@@ -107,50 +110,48 @@
         super.onDestroy()
     }
 
-    private fun enqueue(fileId: String, extras: android.os.Bundle) {
+    private fun enqueue(request: DownloadRequest) {
         // Looks up any earlier downloader for the same file id, so that a repeated request is not
         // queued twice.
-        val queued = downloadQueue.getDownloader(fileId)
+        val queued = downloadQueue.getDownloader(request.fileId)
         // A file already waiting or downloading keeps its place; a stopped one is replaced.
         if (queued != null && (queued.isDownloading || queued.status == DownloadStatus.QUEUED)) return
         // Drops the stopped downloader so that the queue holds at most one downloader per file id.
         if (queued != null) downloadQueue.remove(queued)
 
-        val group = extras.getString(EXTRA_GROUP)
-        val fileUrl = extras.getString(EXTRA_URL)
-        // A missing name is stored and passed on as an empty string.
-        val fileName = extras.getString(EXTRA_NAME) ?: ""
-        val headers = extras.getString(EXTRA_HEADERS)
-        // Bundle.getBoolean returns false for keys a request did not put, so group requests
-        // default to external storage, no subtitle, no HD and no cover.
-        val onInternalStorage = extras.getBoolean(EXTRA_INTERNAL_STORAGE)
         // The row is written as QUEUED before the downloader exists. The subtitle flag is stored
         // as the string "1" or "0", and the intro and cast times stay null when the request
         // carried none.
         fileDownloadDatabase.saveFileInfo(
-            if (extras.getBoolean(EXTRA_HAS_SUBTITLE)) "1" else "0",
-            extras.getString(EXTRA_THUMB_URL),
-            extras.getBoolean(EXTRA_HD),
-            fileId, fileUrl, fileName, group, headers, onInternalStorage,
+            if (request.hasSubtitle) "1" else "0",
+            request.thumbUrl,
+            request.isHd,
+            request.fileId,
+            request.fileUrl,
+            request.fileName,
+            request.group,
+            request.headers,
+            request.onInternalStorage,
             DownloadStatus.QUEUED,
-            extras.getBoolean(EXTRA_HAS_COVER),
-            extras.getString(EXTRA_COVER_URL),
-            extras.get(EXTRA_INTRO_START) as Long?,
-            extras.get(EXTRA_INTRO_END) as Long?,
-            extras.get(EXTRA_CAST_START) as Long?,
-            extras.getString(EXTRA_NEXT_EPISODE_UID)
+            request.hasCover,
+            request.coverUrl,
+            request.introStart,
+            request.introEnd,
+            request.castStart,
+            request.nextEpisodeUid
         )
-        // Only group requests record the group size; getLong gives 0 when the key is absent.
+        // Only group requests record the group size.
+        val group = request.group
         if (!group.isNullOrEmpty()) {
-            GroupDownloadDatabase.getInstance().saveGroupInfo(group, extras.getLong(EXTRA_GROUP_SIZE))
+            GroupDownloadDatabase.getInstance().saveGroupInfo(group, request.groupSize)
         }
         // The downloader gets the same database instance, and the headers JSON is turned into its
         // request headers by generateHeaders.
         val fileDownloader = FileDownloader(
-            fileId, fileUrl, fileName, extras.getString(EXTRA_ANDROID_LINK), group,
-            onInternalStorage, FileDownloadInfo.generateHeaders(headers), 0, fileDownloadDatabase
+            request.fileId, request.fileUrl, request.fileName, request.androidLink, group,
+            request.onInternalStorage, FileDownloadInfo.generateHeaders(request.headers), 0, fileDownloadDatabase
         )
-        if (extras.getBoolean(EXTRA_FORCE)) downloadQueue.forceOffer(fileDownloader) else downloadQueue.offer(fileDownloader)
+        if (request.force) downloadQueue.forceOffer(fileDownloader) else downloadQueue.offer(fileDownloader)
         Timber.d("enqueue(), %s", downloadQueue)
     }
 
@@ -250,6 +251,107 @@
         }
     }
 
+    /**
+     * One file to download, built by the companion's request helpers and handed to enqueue after
+     * its trip through the start intent. A new field belongs in the constructor, in toExtras and
+     * in fromExtras. The defaults describe a single file on external storage without subtitle, HD,
+     * cover or intro and cast times.
+     */
+    private class DownloadRequest(
+        val fileId: String,
+        val fileUrl: String?,
+        fileName: String?,
+        val headers: String?,
+        val androidLink: String?,
+        val onInternalStorage: Boolean = false,
+        val group: String? = null,
+        val groupSize: Long = 0,
+        val force: Boolean = false,
+        val hasSubtitle: Boolean = false,
+        val thumbUrl: String? = null,
+        val isHd: Boolean = false,
+        val hasCover: Boolean = false,
+        val coverUrl: String? = null,
+        val introStart: Long? = null,
+        val introEnd: Long? = null,
+        val castStart: Long? = null,
+        val nextEpisodeUid: String? = null
+    ) {
+
+        /**
+         * A missing name is stored and passed on as an empty string.
+         */
+        val fileName: String = fileName ?: ""
+
+        /**
+         * Writes every field, including those left at their default.
+         */
+        fun toExtras(): Bundle = bundleOf(
+            EXTRA_FILE_ID to fileId,
+            EXTRA_URL to fileUrl,
+            EXTRA_NAME to fileName,
+            EXTRA_HEADERS to headers,
+            EXTRA_ANDROID_LINK to androidLink,
+            EXTRA_INTERNAL_STORAGE to onInternalStorage,
+            EXTRA_GROUP to group,
+            EXTRA_GROUP_SIZE to groupSize,
+            EXTRA_FORCE to force,
+            EXTRA_HAS_SUBTITLE to hasSubtitle,
+            EXTRA_THUMB_URL to thumbUrl,
+            EXTRA_HD to isHd,
+            EXTRA_HAS_COVER to hasCover,
+            EXTRA_COVER_URL to coverUrl,
+            EXTRA_INTRO_START to introStart,
+            EXTRA_INTRO_END to introEnd,
+            EXTRA_CAST_START to castStart,
+            EXTRA_NEXT_EPISODE_UID to nextEpisodeUid
+        )
+
+        companion object {
+            private const val EXTRA_URL = "extra_url"
+            private const val EXTRA_NAME = "extra_name"
+            private const val EXTRA_GROUP_SIZE = "extra_group_size"
+            private const val EXTRA_HEADERS = "extra_headers"
+            private const val EXTRA_ANDROID_LINK = "extra_android_link"
+            private const val EXTRA_INTERNAL_STORAGE = "extra_internal_storage"
+            private const val EXTRA_FORCE = "extra_force"
+            private const val EXTRA_HAS_SUBTITLE = "extra_has_subtitle"
+            private const val EXTRA_THUMB_URL = "extra_thumb_url"
+            private const val EXTRA_HD = "extra_hd"
+            private const val EXTRA_HAS_COVER = "extra_has_cover"
+            private const val EXTRA_COVER_URL = "extra_cover_url"
+            private const val EXTRA_INTRO_START = "extra_intro_start"
+            private const val EXTRA_INTRO_END = "extra_intro_end"
+            private const val EXTRA_CAST_START = "extra_cast_start"
+            private const val EXTRA_NEXT_EPISODE_UID = "extra_next_episode_uid"
+
+            /**
+             * Reads back what toExtras wrote; a missing file id throws.
+             */
+            fun fromExtras(extras: Bundle) = DownloadRequest(
+                fileId = extras.getString(EXTRA_FILE_ID)!!,
+                fileUrl = extras.getString(EXTRA_URL),
+                fileName = extras.getString(EXTRA_NAME),
+                headers = extras.getString(EXTRA_HEADERS),
+                androidLink = extras.getString(EXTRA_ANDROID_LINK),
+                onInternalStorage = extras.getBoolean(EXTRA_INTERNAL_STORAGE),
+                group = extras.getString(EXTRA_GROUP),
+                groupSize = extras.getLong(EXTRA_GROUP_SIZE),
+                force = extras.getBoolean(EXTRA_FORCE),
+                hasSubtitle = extras.getBoolean(EXTRA_HAS_SUBTITLE),
+                thumbUrl = extras.getString(EXTRA_THUMB_URL),
+                isHd = extras.getBoolean(EXTRA_HD),
+                hasCover = extras.getBoolean(EXTRA_HAS_COVER),
+                coverUrl = extras.getString(EXTRA_COVER_URL),
+                // Read with get, because getLong would turn a null time into 0.
+                introStart = extras.get(EXTRA_INTRO_START) as Long?,
+                introEnd = extras.get(EXTRA_INTRO_END) as Long?,
+                castStart = extras.get(EXTRA_CAST_START) as Long?,
+                nextEpisodeUid = extras.getString(EXTRA_NEXT_EPISODE_UID)
+            )
+        }
+    }
+
     companion object {
         /**
          * Shared by startForeground and by every progress notification, so each one replaces the
@@ -257,27 +359,11 @@
          */
         private const val NOTIFICATION_ID = 13688
         /**
-         * The keys are private, so only the companion's helpers can build intents this service
-         * understands.
+         * The keys shared by download requests and pauses. These and the keys in DownloadRequest
+         * are private, so only the companion's helpers can build intents this service understands.
          */
         private const val EXTRA_FILE_ID = "extra_file_id"
-        private const val EXTRA_URL = "extra_url"
-        private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_GROUP = "extra_group"
-        private const val EXTRA_GROUP_SIZE = "extra_group_size"
-        private const val EXTRA_HEADERS = "extra_headers"
-        private const val EXTRA_ANDROID_LINK = "extra_android_link"
-        private const val EXTRA_INTERNAL_STORAGE = "extra_internal_storage"
-        private const val EXTRA_FORCE = "extra_force"
-        private const val EXTRA_HAS_SUBTITLE = "extra_has_subtitle"
-        private const val EXTRA_THUMB_URL = "extra_thumb_url"
-        private const val EXTRA_HD = "extra_hd"
-        private const val EXTRA_HAS_COVER = "extra_has_cover"
-        private const val EXTRA_COVER_URL = "extra_cover_url"
-        private const val EXTRA_INTRO_START = "extra_intro_start"
-        private const val EXTRA_INTRO_END = "extra_intro_end"
-        private const val EXTRA_CAST_START = "extra_cast_start"
-        private const val EXTRA_NEXT_EPISODE_UID = "extra_next_episode_uid"
 
         /**
          * The running service, set between onCreate and onDestroy.
@@ -305,26 +391,26 @@
             nextEpisodeUid: String?,
             isOnInternalStorage: Boolean = false
         ) {
-            // Puts no group and no force keys, so the file is handled as a single download queued
-            // with offer, and a finished broadcast follows on success.
+            // Leaves group and force at their defaults, so the file is handled as a single download
+            // queued with offer, and a finished broadcast follows on success.
             startService(
-                Constants.ACTION_START_DOWNLOAD_FILE, bundleOf(
-                    EXTRA_FILE_ID to playedContentId,
-                    EXTRA_URL to downloadUrl,
-                    EXTRA_NAME to fileName,
-                    EXTRA_HEADERS to authHeaders,
-                    EXTRA_ANDROID_LINK to androidLink,
-                    EXTRA_INTERNAL_STORAGE to isOnInternalStorage,
-                    EXTRA_HAS_SUBTITLE to shouldShowFirstSubtitle,
-                    EXTRA_THUMB_URL to thumbUrl,
-                    EXTRA_HD to currentDownload,
-                    EXTRA_HAS_COVER to isHasCover,
-                    EXTRA_COVER_URL to coverUrl,
-                    EXTRA_INTRO_START to introStart,
-                    EXTRA_INTRO_END to introEnd,
-                    EXTRA_CAST_START to castStart,
-                    EXTRA_NEXT_EPISODE_UID to nextEpisodeUid
-                )
+                Constants.ACTION_START_DOWNLOAD_FILE, DownloadRequest(
+                    fileId = playedContentId,
+                    fileUrl = downloadUrl,
+                    fileName = fileName,
+                    headers = authHeaders,
+                    androidLink = androidLink,
+                    onInternalStorage = isOnInternalStorage,
+                    hasSubtitle = shouldShowFirstSubtitle,
+                    thumbUrl = thumbUrl,
+                    isHd = currentDownload,
+                    hasCover = isHasCover,
+                    coverUrl = coverUrl,
+                    introStart = introStart,
+                    introEnd = introEnd,
+                    castStart = castStart,
+                    nextEpisodeUid = nextEpisodeUid
+                ).toExtras()
             )
         }
 
@@ -342,19 +428,19 @@
             androidLink: String,
             force: Boolean
         ) {
-            // Puts no subtitle, thumbnail, cover or intro keys, so these fields are saved as "0",
-            // null or false. The group size goes to the group table.
+            // Leaves subtitle, thumbnail, cover and intro at their defaults, so these fields are
+            // saved as "0", null or false. The group size goes to the group table.
             startService(
-                Constants.ACTION_START_DOWNLOAD_FILE, bundleOf(
-                    EXTRA_FILE_ID to fileId,
-                    EXTRA_URL to fileUrl,
-                    EXTRA_NAME to fileName,
-                    EXTRA_GROUP to group,
-                    EXTRA_GROUP_SIZE to groupSize,
-                    EXTRA_HEADERS to headers,
-                    EXTRA_ANDROID_LINK to androidLink,
-                    EXTRA_FORCE to force
-                )
+                Constants.ACTION_START_DOWNLOAD_FILE, DownloadRequest(
+                    fileId = fileId,
+                    fileUrl = fileUrl,
+                    fileName = fileName,
+                    headers = headers,
+                    androidLink = androidLink,
+                    group = group,
+                    groupSize = groupSize,
+                    force = force
+                ).toExtras()
             )
         }
 
@@ -381,7 +467,7 @@
             service.handler.post { service.onProgress(fileId, downloadedBytes, size, group, status) }
         }
 
-        private fun startService(action: String, extras: android.os.Bundle) {
+        private fun startService(action: String, extras: Bundle) {
             // Uses the application context, so a request works from any caller without an
             // activity.
             val context = App.instance
